The find-new-device job builds its trigger in three separate places, once for the instant and single-time modes, once for period mode and once for event plans. Each copy repeats the same name, start, end, repeat count, interval arithmetic and misfire setting. This makes it easy to change one copy and forget the others, for example when the interval or the misfire policy is adjusted. The trigger should be defined once so that every plan type gets the same schedule by construction. Naming, timing and behaviour must stay exactly as they are now.

Today createTrigger works out the start as the next whole minute and the end from the plan, where zero means no end. If the start falls after the end it logs and returns null. Otherwise it branches on the schedule mode. In the time-schedule branch, the instant and single-time cases share one body and the period case has its own. The event-schedule branch has a third body. All three bodies build the same SimpleTrigger from TRIGGER_FIND_NAME+key, GROUP, scheStart, scheEnd, REPEAT_INDEFINITELY and DevPlanScheManager.dynamicPlanQueryIntervalMinutes*min, and then cast the field back to SimpleTrigger to set MISFIRE_INSTRUCTION_FIRE_NOW.

The period case differs from the instant and single-time case only in lacking the comment on the interval arithmetic. The three copies are identical in effect, so the duplication carries no meaning. It is simply a chance for the copies to drift apart. The local min constant exists only to feed those three constructor calls.

I want one private method that takes scheStart and scheEnd and returns the configured SimpleTrigger. The minute-to-millisecond constant and the comment explaining the interval arithmetic move into it. Each branch then becomes a single assignment to trigger. Inside the switch, the period case can fall through together with the instant and single-time cases, because all three do the same thing. The existing comment above the switch, which says every listed mode builds the same repeating trigger, then matches the code even more directly. Building the trigger in a local SimpleTrigger variable before returning it also removes the casts of the field.

I am not collapsing the two schedule-mode branches into one condition. The time branch only assigns for the listed time modes, and for any other mode it returns whatever trigger already holds. The event branch assigns unconditionally. Merging them would change what an unlisted time mode yields, and this task is not about that. Each branch also keeps its own debug log line, so the log output stays the same. The helper is private and uses only key, TRIGGER_FIND_NAME, GROUP and the scheduler manager's interval, which the file already uses. The public methods createTrigger and createJobDetail, the constructor, run and run2 are unaffected. Callers construct RunnableFindNewDevJob with a plan id and FindNewDevJob.class and either start it on a thread or keep it in a buffer. They get the same trigger object as before.

As a worked example, take an event plan with an end time of zero and an interval setting of 5. Today the event branch builds a trigger named with TRIGGER_FIND_NAME followed by the plan id, starting at the next even minute, with a null end, repeating indefinitely every 5 * 60000 = 300000 ms, with fire-now on misfire. With the helper, the same call yields a trigger with the identical name, start, end, repeat count, interval of 300000 ms and misfire instruction.

Now take a time plan in period mode whose end lies before the next whole minute. The early return of null still happens before any branch, so nothing changes there. If the same plan had an end of zero, the period case now falls into the shared body and gets the same trigger it built before.

The edge cases stay as they are. The start-after-end check and its null return are untouched. An unlisted time mode still hits no case and returns the trigger field unchanged. The trigger is still created before the job detail in the constructor. The helper reads DevPlanScheManager.dynamicPlanQueryIntervalMinutes at call time, exactly as the inline expressions did, so a changed setting still takes effect for triggers built afterwards. The multiplication keeps the same operand types, an int times a long constant, so the result stays a long with no overflow difference.

A test should build the job for each of the instant, single-time and period time modes and for an event plan. It should then assert that the trigger is a SimpleTrigger with the find name for the key, the group, REPEAT_INDEFINITELY, an interval equal to the setting times 60000, and MISFIRE_INSTRUCTION_FIRE_NOW. It should also check that an end time earlier than the next whole minute still gives a null trigger.

@@ -70,8 +70,6 @@
     {
         int timeMode = super.getScheTimeMode();
         
-        //按分钟转为毫秒
-		final long min=60*1000;
 	   
 	     //get start datetime and end datetime
 	     Date scheStart=null;
@@ -100,17 +98,8 @@
              {
                  case DScheTimeMode._INSTANT_MODE:
                  case DScheTimeMode._SINGLE_TIME_MODE:            
-                     // With an interval setting of 5, the repeat interval is 5 * 60000 = 300000
-                     // ms; a missed firing runs at once.
-                     trigger = new SimpleTrigger(TRIGGER_FIND_NAME+key, GROUP, scheStart,scheEnd,SimpleTrigger.REPEAT_INDEFINITELY,DevPlanScheManager.dynamicPlanQueryIntervalMinutes*min);
-                     
-                     //fire once without making the existing trigger changes.
-                     ((SimpleTrigger)trigger).setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
-                     break;
                  case DScheTimeMode._PERIOD_TIME_MODE:
-                     trigger = new SimpleTrigger(TRIGGER_FIND_NAME+key, GROUP, scheStart,scheEnd,SimpleTrigger.REPEAT_INDEFINITELY,DevPlanScheManager.dynamicPlanQueryIntervalMinutes*min);
-                     //fire once without making the existing trigger changes.
-                     ((SimpleTrigger)trigger).setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
+                     trigger = createFindTrigger(scheStart, scheEnd);
                      break;
              }
          
@@ -120,13 +109,27 @@
          	CAP.trDebug("[plan]create new find dev job trigger planId = "+this.getKey());
     	 
     		 // Event plans repeat on the same interval as time plans.
-    		 trigger = new SimpleTrigger(TRIGGER_FIND_NAME+key, GROUP, scheStart,scheEnd,SimpleTrigger.REPEAT_INDEFINITELY,DevPlanScheManager.dynamicPlanQueryIntervalMinutes*min);
-    		 //fire once without making the existing trigger changes.
-             ((SimpleTrigger)trigger).setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
+    		 trigger = createFindTrigger(scheStart, scheEnd);
     	 }
         
          return trigger;
         
+    }
+
+    /**
+     * Builds the indefinitely repeating find trigger shared by time and event plans,
+     * firing every DevPlanScheManager.dynamicPlanQueryIntervalMinutes minutes.
+     */
+    private SimpleTrigger createFindTrigger(Date scheStart, Date scheEnd)
+    {
+        //按分钟转为毫秒
+        final long min=60*1000;
+        // With an interval setting of 5, the repeat interval is 5 * 60000 = 300000
+        // ms; a missed firing runs at once.
+        SimpleTrigger findTrigger = new SimpleTrigger(TRIGGER_FIND_NAME+key, GROUP, scheStart,scheEnd,SimpleTrigger.REPEAT_INDEFINITELY,DevPlanScheManager.dynamicPlanQueryIntervalMinutes*min);
+        //fire once without making the existing trigger changes.
+        findTrigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
+        return findTrigger;
     }
 
  public void run2()
